On the main tab, the analytics tab only lands in front of the personal tab when the personal tab happens to be the very last entry. If any tab follows it, analytics is tacked on at the end instead, after the personal tab. An empty tab list makes the whole tab model fail. Analytics should always go just before the personal tab wherever it sits, and be appended otherwise.

When the Analytics role and the MSP conditions pass, the main tab builds an analytics tab object and then looks only at the last element of the "tabs" array. If that last element is named PersonalTabView, analytics overwrites its slot and the personal tab is written one position further on. In every other case analytics is appended with jObj.append. So the code does not search for the personal tab. It assumes the tab is last and checks only that single position.

This assumption causes two problems. First, if the personal tab sits anywhere other than the end, the check fails and analytics is appended after it. The personal tab is then no longer the tab that follows analytics, which is what the task asks for. Second, with an empty "tabs" array, personalIndexValue becomes -1 and jArr.getJSONObject(-1) throws a JSONException, so the tab model cannot be built at all. A non-object last element would throw in the same way, because getJSONObject is strict.

I want to look the personal tab up by name instead of by position. A small private helper will walk the array and return the index of the tab whose "name" matches, or -1. It uses optJSONObject and opt so that unexpected entries are skipped and do not throw. If a personal tab is found, I shift it and every tab after it one place to the right, moving from the end backwards so nothing is overwritten, and then put analytics into the freed slot. org.json's JSONArray has no insert method, so the backward copy with put(i+1, get(i)) is the simplest correct way to do this. Everything after the personal tab keeps its relative order. If no personal tab exists, including when the array is empty, analytics is appended exactly as today. I keep jObj.put("tabs", jArr) in the insert path as before. The hard-coded "index" value of "11" and the other analytics fields stay untouched, because nothing here says they depend on position.

Some examples show the difference. With five tabs [A,B,C,D,P] where P is PersonalTabView, the current code gives [A,B,C,D,Analytics,P] and the new code gives the same result, so the common case is unchanged. With [A,B,P,C], the current code appends and gives [A,B,P,C,Analytics], while the new code gives [A,B,Analytics,P,C]. With [], the current code throws and the new code returns [Analytics]. With [A,B] and no personal tab, both give [A,B,Analytics].

The stale comment about "the last tab" needs rewording to describe the new placement. Tests should pin down all four cases above, plus a case where the last entry is not a JSONObject, which should now fall back to the name search without throwing. The helper searches from the end, so if two tabs were ever both named PersonalTabView, the later one is treated as the personal tab. That matches the current bias toward the tail of the list.

@@ -84,16 +84,19 @@
                     
                     JSONArray jArr = (JSONArray)jObj.get("tabs") ;
                     
-                    // Keeps the personal tab last. With five tabs and PersonalTabView at index 4,
-                    // analytics overwrites index 4 and personal moves to index 5. If the last tab
-                    // is anything else, analytics is simply appended to "tabs".
-                    int personalIndexValue = jArr.length()-1;
-                    JSONObject personalTabJsonObj = new JSONObject();
-                    personalTabJsonObj = jArr.getJSONObject(personalIndexValue);
-                    if(personalTabJsonObj!=null && personalTabJsonObj.has("name") && "PersonalTabView".equals(personalTabJsonObj.get("name")))
+                    // Keeps the personal tab right after analytics, wherever it sits. Analytics
+                    // takes the personal tab's slot and the personal tab and every tab after it
+                    // shift one place right, so with five tabs and PersonalTabView at index 4,
+                    // personal moves to index 5. Without a personal tab (or with no tabs at all),
+                    // analytics is simply appended to "tabs".
+                    int personalIndexValue = getTabIndex(jArr, "PersonalTabView");
+                    if(personalIndexValue >= 0)
                     {
+                        for(int i = jArr.length()-1; i >= personalIndexValue; i--)
+                        {
+                            jArr.put((i+1), jArr.get(i));
+                        }
                         jArr.put(personalIndexValue, analyticsTabJsonObj);
-                        jArr.put((personalIndexValue+1), personalTabJsonObj);
                         jObj.put("tabs", jArr);
                     }
                     else                    jObj.append("tabs", analyticsTabJsonObj);
@@ -122,4 +125,16 @@
 		jObj.put("customMenuClass", customMenu);
 		return jObj;
 	}
+
+	// Returns the position of the last tab whose "name" equals tabName, or -1 when there is none.
+	// Entries that are not JSON objects are skipped.
+	private static int getTabIndex(JSONArray tabs, String tabName) {
+		for (int i = tabs.length() - 1; i >= 0; i--) {
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab != null && tabName.equals(tab.opt("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
